The address list adapter is harder to read than its job warrants. Row binding carries the whole swipe open/close bookkeeping inline and builds a fresh copy of it for each row it binds, although that logic depends on nothing in the row. Around it sit null checks on a row list that can never be null, and a string builder that only ever holds one value. Please simplify this so that binding a row reads as binding a row and the swipe rules exist once per adapter. What users see and how callers use the adapter must not change.

The largest piece of noise is the swipe handling. The binding code calls setOnSwipeStatusChangeListener on convertView with an anonymous class that spells out onSwiping, onOpen and onClose in full. That is over thirty lines between the click handler of the update icon and the one of the delete button, and a reader has to get past all of it to see what a row actually shows and does.

What makes this awkward rather than merely long is that the listener has no connection to the row. Each of the three callbacks receives the SwipeView it concerns as its argument, and the only other thing they touch is unClosedSwipeView, which is a field of the adapter. No address, position or holder is captured. Every listener created there is therefore interchangeable with every other one created by the same adapter.

Since this sits in the row-binding code, it probably runs on every bind, including binds of recycled rows. If three rows are bound, the present lines create three listener objects with identical behaviour. With one listener held by the adapter, the same three binds hand over the same object three times. The saving is small, and I care more about the fact that the code then says what is true: there is one set of swipe rules for the whole list.

So I hold the listener in a field, right beside unClosedSwipeView, the list it maintains. It has to be an instance field and not a static one, because the tracked rows belong to one adapter; a static listener would need a static list, and two adapters would start closing each other's rows. The initialiser only builds the object and reads unClosedSwipeView later, when a callback fires, so field order is not a concern.

Having the adapter itself implement the swipe interface would also remove the inline block, but it would put onSwiping, onOpen and onClose on the public surface of the adapter for no benefit. A named inner class would work too, yet it still needs a field to avoid being created per row. An anonymous class in a field is the smallest step and matches how listeners are already written here.

I considered attaching the listener once, when a row view is first created, since it no longer varies. I leave the call where it is instead. That way exactly the rows that receive a listener today still receive one, at the same moment, and I do not have to reason about whether some path through binding currently goes without it. A one-line call costs nothing to read.

The callback bodies move over with their logic untouched, and that is deliberate. onSwiping adds the view with no contains check, so if it fires twice for row A, the list holds A, A, and one onClose for A leaves a single A behind. That is true before and after. It may deserve attention some day, but changing it would alter which rows get asked to close, and this work is meant to be behaviour-neutral.

The same caution applies to the loop in onOpen. It is tempting to turn the indexed loop into a for-each while moving it, but close() may well lead back to onClose, which removes from the very list being walked. If that happens synchronously, a for-each could throw ConcurrentModificationException where the indexed loop does not. Whether it does depends on SwipeView, which would have to be checked, so I keep the index.

A concrete sequence shows the equivalence. Row A starts moving, so the list becomes A; A opens, nothing else is tracked, and the contains check keeps it from being added again. Row B starts moving, giving A, B; when B opens, A is asked to close, and its onClose leaves just B. Under the present lines those calls go to two listener objects, under the new ones to a single object, and both work on the same field.

The second kind of noise is the defensive handling of list. Its own comment says it is created empty in the constructor and never null, yet getCount still falls back to 0 for a null list and all() still tests for null before clearing. Creating the list where it is declared and marking it final makes the compiler vouch for what the comment claims, so both checks can go. The comment needs a small correction, because the constructor no longer does the creating. I mark unClosedSwipeView final for the same reason.

The emptiness test in all() goes as well, since clearing an empty ArrayList does nothing useful or harmful. The outer null test on the argument stays, because it carries meaning: null keeps the current rows. With two rows held, all(null) leaves a count of 2, an empty argument gives 0, and a three-element argument gives 3, under both the present and the new lines. CommonAddressInfoFragment builds the adapter from getActivity() and passes its addlist to all(), and neither signature changes.

The third item is the detailed address. A StringBuilder is created, at most one value is appended to it, and then it is turned back into a string. That is a choice between two values, so I write it as one. For "12 Garden Road" both forms show "12 Garden Road"; for null or a string of blanks both show an empty string. Text with leading or trailing spaces also passes through unchanged, because isNotBlank only tests and does not trim.

Using defaultString from the same library would look shorter, but it only replaces null, so a value made of blanks would reach the view as it is and no longer become empty. The explicit condition with StringUtils.EMPTY keeps the present rule. The text must still be set on every pass, or a recycled row could keep the previous address, so the comment saying so stays directly above the call.

A test for this should pin down behaviour rather than structure. On the data side, that means the counts after a null, an empty and a filled argument, including a first call on a new adapter. On the row side, it means that a blank address clears the text of a reused row, and that opening a second row asks the first to close while leaving the second alone. It is also worth checking that two separate adapters do not affect each other's open rows, since that is the one thing a wrongly shared listener would break.

@@ -36,17 +36,52 @@
 public class CommonAddressAdapter extends BaseAdapter {
 	private Activity context;
 	/**
-	 * Created empty in the constructor and only refilled in place by all(), so it is never null
+	 * Created empty with the adapter and only refilled in place by all(), so it is never null
 	 * inside this class.
 	 */
-	private ArrayList<Addrs> list;
+	private final ArrayList<Addrs> list = new ArrayList<Addrs>();
 	// 记录处于打开状态的SwipeView统一做关闭处理
-	private ArrayList<SwipeView> unClosedSwipeView = new ArrayList<SwipeView>();
+	private final ArrayList<SwipeView> unClosedSwipeView = new ArrayList<SwipeView>();
+	/**
+	 * Shared by all rows of this adapter: every callback is handed the SwipeView it concerns, so
+	 * nothing here depends on the address a row shows.
+	 */
+	private final SwipeView.OnSwipeStatusChangeListener swipeStatusChangeListener = new SwipeView.OnSwipeStatusChangeListener() {
+
+		@Override
+		public void onSwiping(SwipeView swipingSwipeView) {
+			// Records the row as possibly open as soon as it starts moving; no contains
+			// check is done here.
+			unClosedSwipeView.add(swipingSwipeView);
+		}
+
+		@Override
+		public void onOpen(SwipeView openedSwipeView) {
+			// Asks every other tracked row to close, so opening one row folds the rest
+			// back.
+			for (int i = 0; i < unClosedSwipeView.size(); i++) {
+				if (unClosedSwipeView.get(i) != openedSwipeView) {
+					unClosedSwipeView.get(i).close();
+				}
+			}
+
+			// The opened row is tracked once so it can be closed when another row opens
+			// later.
+			if (!unClosedSwipeView.contains(openedSwipeView)) {
+				unClosedSwipeView.add(openedSwipeView);
+			}
+		}
+
+		@Override
+		public void onClose(SwipeView closedSwipeView) {
+			// ArrayList.remove(Object) drops only the first matching entry.
+			unClosedSwipeView.remove(closedSwipeView);
+		}
+	};
 
 	public CommonAddressAdapter(Activity context) {
 		super();
 		this.context = context;
-		list = new ArrayList<Addrs>();
 	}
 
 	/**
@@ -55,9 +90,7 @@
 	 */
 	public void all(List<Addrs> s) {
 		if (s != null) {
-			if (list != null && !list.isEmpty()) {
-				list.clear();
-			}
+			list.clear();
 			list.addAll(s);
 		}
 		notifyDataSetChanged();
@@ -66,7 +99,7 @@
 	@Override
 	public int getCount() {
 
-		return list != null ? list.size() : 0;
+		return list.size();
 	}
 
 	@Override
@@ -109,13 +142,10 @@
 			// The raw phone value passes through CommonlyLogic.formatPhonejiamiShow before
 			// display.
 			SetViewUtils.setView(vh.common_address_item_phone, CommonlyLogic.formatPhonejiamiShow(item.getSjh()));
-			StringBuilder address = new StringBuilder();
-			if (StringUtils.isNotBlank(item.getXxdz())) {
-				address.append(item.getXxdz());
-			}
 			// Always set, even to an empty string when the detailed address is blank, so a
 			// recycled row does not keep the previous row's address text.
-			SetViewUtils.setView(vh.common_address_item_address, address.toString());
+			SetViewUtils.setView(vh.common_address_item_address,
+					StringUtils.isNotBlank(item.getXxdz()) ? item.getXxdz() : StringUtils.EMPTY);
 			vh.common_address_item_update.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -130,42 +160,7 @@
 				}
 			});
 			
-			((SwipeView) convertView).setOnSwipeStatusChangeListener(new SwipeView.OnSwipeStatusChangeListener() {
-
-				@Override
-				public void onSwiping(SwipeView swipingSwipeView) {
-					// Records the row as possibly open as soon as it starts moving; no contains
-					// check is done here.
-					unClosedSwipeView.add(swipingSwipeView);
-
-				}
-
-				@Override
-				public void onOpen(SwipeView openedSwipeView) {
-
-					// Asks every other tracked row to close, so opening one row folds the rest
-					// back.
-					for (int i = 0; i < unClosedSwipeView.size(); i++) {
-						if (unClosedSwipeView.get(i) != openedSwipeView) {
-							unClosedSwipeView.get(i).close();
-						}
-					}
-
-					// The opened row is tracked once so it can be closed when another row opens
-					// later.
-					if (!unClosedSwipeView.contains(openedSwipeView)) {
-						unClosedSwipeView.add(openedSwipeView);
-					}
-
-				}
-
-				@Override
-				public void onClose(SwipeView closedSwipeView) {
-					// ArrayList.remove(Object) drops only the first matching entry.
-					unClosedSwipeView.remove(closedSwipeView);
-
-				}
-			});
+			((SwipeView) convertView).setOnSwipeStatusChangeListener(swipeStatusChangeListener);
 			
 			vh.lxr_delete.setOnClickListener(new View.OnClickListener() {
 
